On the screen for choosing who receives a card, a failed request costs the user part of the list. If looking up the users of a page fails, scrolling on loads the page after it, and the failed page never appears. If the very first page fails, only a toast is shown, and the user has to leave the screen and reopen it.

When a request for conversations or for their users fails, the user should be able to tap to load that same page again, whether or not rows are already showing. The existing toasts, and the handling of replies that do arrive, should stay as they are.

A page takes two requests. `getAllConersationList` reads conversations from a `startTime` cursor, and `getAllFriInfo` then looks up the users behind them. Either one can fail, and each has its own `onError`. Both show a toast if the activity is still alive, but they differ in what they do to the adapter afterwards, and neither result is good for the user.

The lookup failure is the worse of the two. Its `onError` installs a load-more listener that calls `getAllConersationList(lastMsgTime)` and then calls `loadMoreComplete()`. `lastMsgTime` is the `sentTime` of the last conversation on the page that has just failed, so it is the cursor for the following page. The adapter is told that the load succeeded, and the failed page is never requested again. The user sees a toast and then a list with up to ten people missing from the middle.

Suppose the first page loads and its last conversation has `sentTime` 1700000500000. The second page therefore starts at 1700000500000, and suppose its own last `sentTime` is 1700000100000. If the lookup for that second page fails, the present listener asks for 1700000100000 next, which is the third page. With the change, the listener set after the failure asks for 1700000500000 again, and the footer waits in its failed state for a tap.

The conversation request calls `loadMoreFail()`, which is the right idea, but it only helps once there is a footer to tap. As far as I know, `BaseQuickAdapter` draws no load-more footer while its data is empty or while no listener is set, and this should be checked against the version in use. On a first load with `startTime` 0, the call would then have no visible effect. With the change, a hint reading "加载失败，点击重试" appears in the list, and tapping it calls `getAllConersationList(0)` again.

Both failures need the same answer, so I put it in one private function, `showLoadFail(startTime)`. `getAllFriInfo` currently receives only the cursor of the next page, so it also needs the start of its own page, and the caller has that in `startTime`. The method is private, which makes the extra parameter safe. I considered repeating only the user lookup with the same `userIds`, but that would need a second retry path beside the one for conversations. Rereading the page from its cursor covers both cases, and the local conversation read is probably cheap.

For the empty list I use the adapter's `setEmptyView` with a small `TextView` built in code, because a single line of text does not justify a new layout file. The view hides itself as soon as it is tapped. Without that, two quick taps would start two loads of the same page, and its rows would be appended twice. If the retry fails as well, a fresh hint replaces the hidden one. A retry itself cannot duplicate rows, because a page whose request failed has not added any.

One consequence is deliberate. After a failed lookup, scrolling alone no longer moves on to later pages, and the user has to tap the footer first. A page that keeps failing therefore holds back the ones behind it. I think that is better than silently dropping possible recipients, since `onError` usually means a connection problem that will pass. Replies that arrive with an error code or cannot be parsed go through `onNext`, and I leave that alone: asking again with the same ids would probably bring the same answer. The card pack screen opens this activity with `cardId` and `cardName`, and that does not change.

A test should pin down the cursor. With rows present and a failing lookup for the page starting at 1700000500000, tapping the footer must request 1700000500000 and not the later cursor. With no rows and a failing first request, the hint must appear, one tap must request 0 exactly once, and a successful answer must replace the hint with rows. A third case should make that retry fail too and check that the hint returns.

@@ -11,9 +11,11 @@
 package com.garmetra.saybox.kotlin.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -241,7 +243,7 @@
                             val userId = userIds.toString()
                                 .substring(0, userIds.toString().length - 1)
                             //获取最近会话用户信息
-                            getAllFriInfo(userId, sentTime)
+                            getAllFriInfo(userId, startTime, sentTime)
                         } else {
                             // Continues with the next page from this page's cursor.
                             getAllConersationList(sentTime)
@@ -258,7 +260,7 @@
             }
 
             // The toast is skipped if the activity is already destroyed when the callback arrives.
-            // loadMoreFail leaves the footer in its failed state.
+            // showLoadFail then offers a retry of this same page.
             override fun onError(e: RongIMClient.ErrorCode) {
                 if (!isDestroyed) {
                     ToastUtil.showCenterConnerBlackToast(
@@ -267,7 +269,7 @@
                         "获取最近会话失败:" + e.message
                     )
                 }
-                conversationAdapter?.loadMoreFail()
+                showLoadFail(startTime)
             }
         }, startTime, 10, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP)
     }
@@ -275,7 +277,7 @@
     /**
      * 获取最近会话用户信息
      */
-    private fun getAllFriInfo(userIds: String, lastMsgTime: Long) {
+    private fun getAllFriInfo(userIds: String, startTime: Long, lastMsgTime: Long) {
         // Sends the system header, the stored sign token (empty if none is saved) and the
         // comma-separated ids. The call runs on the IO scheduler, and its results are delivered on
         // the main thread.
@@ -328,7 +330,7 @@
                 }
 
                 // Failure of the lookup itself is shown only while the activity is alive. The
-                // listener is still installed with the same cursor, so paging can go on.
+                // retry starts from this page's own cursor, so its rows are not skipped.
                 override fun onError(e: Throwable) {
                     if (!isDestroyed) {
                         ToastUtil.showCenterConnerBlackToast(
@@ -337,17 +339,40 @@
                             e.toString()
                         )
                     }
-                    conversationAdapter!!.setOnLoadMoreListener(object :
-                        BaseQuickAdapter.RequestLoadMoreListener {
-                        override fun onLoadMoreRequested() {
-                            getAllConersationList(lastMsgTime)
-                        }
-                    }, findViewById(R.id.rv_conversation))
-                    conversationAdapter!!.loadMoreComplete()
+                    showLoadFail(startTime)
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Offers a retry of the page that starts at startTime. With rows on screen, the load-more
+     * footer goes to its failed state and a tap on it requests the page again. An empty list has
+     * no footer, so a tappable hint is shown below the header instead.
+     */
+    private fun showLoadFail(startTime: Long) {
+        if (conversationAdapter!!.data.isEmpty()) {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val retryView = TextView(this)
+            retryView.text = "加载失败，点击重试"
+            retryView.gravity = Gravity.CENTER_HORIZONTAL
+            retryView.setPadding(0, padding, 0, padding)
+            retryView.setOnClickListener {
+                // Hidden at once so that a second tap cannot load the same page twice.
+                retryView.visibility = View.GONE
+                getAllConersationList(startTime)
+            }
+            conversationAdapter!!.setEmptyView(retryView)
+            return
+        }
+        conversationAdapter!!.setOnLoadMoreListener(object :
+            BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                getAllConersationList(startTime)
+            }
+        }, findViewById(R.id.rv_conversation))
+        conversationAdapter!!.loadMoreFail()
     }
 
     /**
